MPEG-1 system streams are not recognised. Sniffing returns false on their pack header, and the reading code would not cope with them anyway: it measures pack headers and parses packet headers only in the MPEG-2 layout, so payload and timestamps would be misread. Many older .mpg files use this layout and carry the same kinds of elementary streams.

Please make such streams recognised and demultiplexed, with correct presentation times and intact payload. A packet in such a stream whose header is malformed or overruns the packet should be skipped, not passed on. MPEG-2 program streams must behave exactly as now.

The start codes of an MPEG-1 system stream match those of an MPEG-2 program stream, but two structures differ: the pack header, and the part of each packet header that follows the length. The present code knows the MPEG-2 form of both and nothing else. It fails first in sniff and would fail twice more in read, so loosening the check in sniff alone would only trade a refusal for corrupt output.

Take sniff with a pack that begins 00 00 01 BA 21 00 01 00 01 80 1B 91, followed by 00 00 01 BB. The start code matches, then 0x21 masked with 0xC4 gives 0, which is not 0x44, so the answer is false. Any byte whose top four bits are 0010 fails that test, because the mask needs bit 6 set. Accepting that prefix in a separate branch therefore takes no input away from the MPEG-2 checks.

The new branch should be about as strict as the old one. The MPEG-1 header has marker bits at the end of bytes 4, 6, 8 and 11 and at the start of byte 9, and the example has them all set. It is always 12 bytes long with no stuffing, so the 14 bytes that sniff has already peeked hold the first two bytes of the next start code prefix. Both must be zero, and one more peeked byte must be 1. The example passes.

In read, the same pack goes wrong differently. The code takes the low three bits of the fourteenth byte as a stuffing count and adds 14. Here that byte is the second zero of the next start code, so it skips 14 bytes and lands two bytes inside that code. What follows the pack is then no longer recognised for what it is, and the reader has to search for a later start code. With the new lines it skips exactly 12 and lands on 00 00 01 BB.

I want to peek only one byte before deciding between the two layouts, and the other nine only for MPEG-2. The nine go to offset 1, so the buffer ends up as it does today and the stuffing count still comes from position 9. The gain is that a 12-byte pack at the very end of the input does not need two bytes that do not exist.

The packet header is the larger part. In MPEG-2 there are two flag bytes, then a header length, then the optional fields. In MPEG-1 there may be a run of 0xFF stuffing bytes, then an optional two-byte buffer size starting with bits 01, then either a timestamp starting with 0010, a pair starting with 0011, or the single byte 0x0F. No length is given; the parser has to walk the fields.

Suppose the bytes after the packet length are FF 60 2E 21 00 05 BF 21 and then payload. Today FF is skipped, 0x60 is read as flags with the PTS flag clear and the DTS flag set, and 0x2E becomes a header length of 46. Forty-six bytes are consumed as header, of which only five are the timestamp; the other 41 are payload and are lost, and timeUs is 0. With the new parser the stuffing and the buffer size are stepped over, 0x21 announces one timestamp, its value is 90000, and the payload starts right after those five bytes.

The timestamps themselves are coded alike in both layouts: four prefix bits, then 3, 15 and 15 bits, each followed by a marker. So once the right bytes are in pesData, one routine can serve both. The present code spells that sequence out twice, for pts and for dts, and a third and fourth copy would be hard to defend. I pull it into a small helper, and keep the rule that the first DTS goes through adjustTimestamp before the PTS does.

That leads me to move header parsing out of read and into PesTrack. Nearly every line of the present block already reaches through pesTrack for its fields, and a second layout inside read would make it much harder to follow. The calls on elementaryReader stay in read, where their order is plain to see: packetStarted, consume, packetFinished. PesTrack only reports whether it found a usable header.

I considered deciding the layout packet by packet, since an MPEG-2 header should begin with bits 10. The present code skips that first byte without looking at it, though, so an odd MPEG-2 stream that plays today could start taking the other path. Remembering the layout from the latest pack header avoids that. The flag is set afresh at every pack, so even if a false pack code turned up while searching through damaged data, the next real pack would put it right.

Malformed MPEG-1 packets need a decision because the parser walks without a length. If the stuffing fills a seven-byte packet, the position reaches the end and there is no header. If a pair of timestamps is announced but fewer than ten bytes remain, reading on would run past the packet. If the byte is neither a timestamp prefix nor 0x0F, the payload start is unknown. In all three cases the packet is dropped, and the scratch limit is still restored afterwards because that call sits outside the condition.

For MPEG-2 the sequence of reads is the same as before, including the handling of an optional header longer than the 64-byte pesData buffer. As an example, 80 80 05 21 00 05 BF 21 sets the PTS flag, gives a header length of 5 and a value of 90000 under the present lines and under the new ones. A packet without a timestamp still gives timeUs 0, and MPEG-1 packets carrying 0x0F follow the same convention.

Some things lie beyond this work. The audio and video readers are probably able to take MPEG-1 elementary data, since audio frames share the same syntax and the video sequence header is common to both, but the video side still has to be checked with a real stream. Video CD files wrapped in another container do not begin with a pack start code, so sniff goes on refusing them.

Tests should pin the sniff example above, and the same bytes with one marker bit cleared, which must be refused. For read, I would build short MPEG-1 streams with a lone PTS, a PTS and DTS pair, the 0x0F byte, and stuffing followed by a buffer size, and check the exact payload and the times handed to the reader. A truncated header must yield no payload, and the following packet must still be read. An MPEG-2 stream with pack stuffing and both timestamps should guard the existing path.

@@ -11,7 +11,7 @@
 import java.io.EOFException;
 
 /**
- * Extracts elementary streams from MPEG program stream data.
+ * Extracts elementary streams from MPEG-2 program stream and MPEG-1 system stream data.
  */
 public final class PsExtractor implements StreamExtractor {
 
@@ -27,6 +27,12 @@
 
     private static final int SYSTEM_HEADER = 0x000001BB;
 
+    private static final int MPEG1_PACK_MARKER = 0x20;
+
+    private static final int MPEG1_PACK_MARKER_MASK = 0xF0;
+
+    private static final int MPEG1_PACK_HEADER_SIZE = 12;
+
     private static final int PRIVATE_STREAM_1 = 0xBD;
 
     private static final int AUDIO_STREAM = 0xC0;
@@ -38,6 +44,13 @@
     private static final int VIDEO_STREAM_MASK = 0xF0;
 
     private static final long MAX_SEARCH_LENGTH = 1024 * 1024;
+
+    // Start code prefix, stream id and packet length.
+    private static final int PES_START_SIZE = 6;
+
+    private static final int MPEG1_BUFFER_FIELD_SIZE = 2;
+
+    private static final int TIMESTAMP_SIZE = 5;
 
     public OutputSink extractorOutput;
 
@@ -48,6 +61,9 @@
     public final TimeAdjuster timestampAdjuster;
 
     public boolean outputReady;
+
+    // Whether the last pack header read was an MPEG-1 one.
+    private boolean mpeg1Stream;
 
     @Override
     public boolean sniff(final InputSource input) throws l5.a, n5.a, u5.d, FileDataSource.FileDataSourceException,
@@ -60,6 +76,15 @@
                 | (buffer[3] & 0xFF))) {
             return false;
         }
+        // '0010' for the next 4 bits is an MPEG-1 pack header. It has no stuffing bytes, so the
+        // last 2 bytes of the buffer belong to the next start code prefix.
+        if (isMpeg1PackHeader(buffer[4])) {
+            if (!hasMpeg1MarkerBits(buffer) || buffer[12] != 0 || buffer[13] != 0) {
+                return false;
+            }
+            inputImpl.peekFully(buffer, 0, 1, false);
+            return buffer[0] == 1;
+        }
         // '01' for the next 2 bits.
         if ((buffer[4] & 0xC4) != 0x44) {
             return false;
@@ -84,6 +109,23 @@
         inputImpl.peekFully(buffer, 0, 3, false);
         return (1 ==
                 ((buffer[0] & 0xFF) << 16 | (buffer[1] & 0xFF) << 8 | (buffer[2] & 0xFF)));
+    }
+
+    /**
+     * @param firstByte The byte that follows the pack start code.
+     */
+    private static boolean isMpeg1PackHeader(byte firstByte) {
+        return (firstByte & MPEG1_PACK_MARKER_MASK) == MPEG1_PACK_MARKER;
+    }
+
+    private static boolean hasMpeg1MarkerBits(byte[] header) {
+        // Last bit of bytes #4, #6 and #8 for the clock, first bit of byte #9 and last bit of
+        // byte #11 for the mux rate.
+        return (header[4] & 0x01) == 0x01
+                && (header[6] & 0x01) == 0x01
+                && (header[8] & 0x01) == 0x01
+                && (header[9] & 0x80) == 0x80
+                && (header[11] & 0x01) == 0x01;
     }
 
     public PsExtractor(TimeAdjuster timestampAdjuster) {
@@ -130,7 +172,13 @@
         if (nextStartCode == MPEG_PROGRAM_END_CODE) {
             return RESULT_END_OF_INPUT;
         } else if (nextStartCode == PACK_START_CODE) {
-            inputImpl.peekFully(psScratch.data, 0, 10, false);
+            inputImpl.peekFully(psScratch.data, 0, 1, false);
+            mpeg1Stream = isMpeg1PackHeader(psScratch.data[0]);
+            if (mpeg1Stream) {
+                inputImpl.skipFully(MPEG1_PACK_HEADER_SIZE);
+                return RESULT_CONTINUE;
+            }
+            inputImpl.peekFully(psScratch.data, 1, 9, false);
             psScratch.setPosition(9);
             inputImpl.skipFully((psScratch.readUnsignedByte() & 0x07) + 14);
             return RESULT_CONTINUE;
@@ -180,54 +228,18 @@
         } else {
             psScratch.reset(pesLength);
             inputImpl.readFully(psScratch.data, 0, pesLength, false);
-            psScratch.setPosition(6);
-            // PES header flags, then the optional header holding the timestamps.
-            psScratch.readBytes(pesTrack.pesData.data, 0, 3);
-            pesTrack.pesData.setPosition(0);
-            pesTrack.pesData.skipBits(8);
-            pesTrack.ptsFlag = pesTrack.pesData.readBit();
-            pesTrack.dtsFlag = pesTrack.pesData.readBit();
-            pesTrack.pesData.skipBits(6);
-            int extendedHeaderLength = pesTrack.extendedHeaderLength = pesTrack.pesData.readBits(8);
-            int headerBytes = Math.min(extendedHeaderLength, pesTrack.pesData.data.length);
-            psScratch.readBytes(pesTrack.pesData.data, 0, headerBytes);
-            if (extendedHeaderLength > headerBytes) {
-                int remaining = extendedHeaderLength - headerBytes;
-                psScratch.readBytes(new byte[remaining], 0, remaining);
-            }
-            pesTrack.pesData.setPosition(0);
-            pesTrack.timeUs = 0L;
-            if (pesTrack.ptsFlag) {
-                pesTrack.pesData.skipBits(4);
-                long pts = (long) pesTrack.pesData.readBits(3) << 30;
-                pesTrack.pesData.skipBits(1);
-                pts |= pesTrack.pesData.readBits(15) << 15;
-                pesTrack.pesData.skipBits(1);
-                pts |= pesTrack.pesData.readBits(15);
-                pesTrack.pesData.skipBits(1);
-                if (!pesTrack.firstTimestampSet && pesTrack.dtsFlag) {
-                    pesTrack.pesData.skipBits(4);
-                    long dts = (long) pesTrack.pesData.readBits(3) << 30;
-                    pesTrack.pesData.skipBits(1);
-                    dts |= pesTrack.pesData.readBits(15) << 15;
-                    pesTrack.pesData.skipBits(1);
-                    dts |= pesTrack.pesData.readBits(15);
-                    pesTrack.pesData.skipBits(1);
-                    pesTrack.timestampAdjuster.adjustTimestamp(dts);
-                    pesTrack.firstTimestampSet = true;
-                }
-                pesTrack.timeUs = pesTrack.timestampAdjuster.adjustTimestamp(pts);
-            }
-            pesTrack.elementaryReader.packetStarted(pesTrack.timeUs, true);
-            pesTrack.elementaryReader.consume(psScratch);
-            pesTrack.elementaryReader.packetFinished();
+            if (pesTrack.parseHeader(psScratch, pesLength, mpeg1Stream)) {
+                pesTrack.elementaryReader.packetStarted(pesTrack.timeUs, true);
+                pesTrack.elementaryReader.consume(psScratch);
+                pesTrack.elementaryReader.packetFinished();
+            }
             psScratch.setLimit(psScratch.capacity());
         }
         return RESULT_CONTINUE;
     }
 
     /**
-     * Per-stream state for the PES packets.
+     * Per-stream state for the PES packets, and the parsing of their headers.
      */
     public static final class PesTrack {
 
@@ -251,6 +263,96 @@
             this.pesData = new BitScanner(new byte[64]);
         }
 
+        /**
+         * Parses the header of a PES packet and leaves the packet positioned at its payload.
+         *
+         * @param packet Holds the whole packet, from its start code.
+         * @param packetLength The size of the whole packet in bytes.
+         * @param mpeg1 Whether the packet header has the MPEG-1 layout.
+         * @return False if the packet has no usable header and should be dropped.
+         **/
+        public boolean parseHeader(ByteScanner packet, int packetLength, boolean mpeg1) {
+            if (!mpeg1) {
+                parseMpeg2Header(packet);
+            } else if (!parseMpeg1Header(packet, packetLength)) {
+                return false;
+            }
+            parseTimestamps();
+            return true;
+        }
+
+        private void parseMpeg2Header(ByteScanner packet) {
+            packet.setPosition(PES_START_SIZE);
+            // PES header flags, then the optional header holding the timestamps.
+            packet.readBytes(pesData.data, 0, 3);
+            pesData.setPosition(0);
+            pesData.skipBits(8);
+            ptsFlag = pesData.readBit();
+            dtsFlag = pesData.readBit();
+            pesData.skipBits(6);
+            extendedHeaderLength = pesData.readBits(8);
+            int headerBytes = Math.min(extendedHeaderLength, pesData.data.length);
+            packet.readBytes(pesData.data, 0, headerBytes);
+            if (extendedHeaderLength > headerBytes) {
+                int remaining = extendedHeaderLength - headerBytes;
+                packet.readBytes(new byte[remaining], 0, remaining);
+            }
+        }
+
+        private boolean parseMpeg1Header(ByteScanner packet, int packetLength) {
+            final byte[] data = packet.data;
+            int position = PES_START_SIZE;
+            // Stuffing bytes.
+            while (position < packetLength && (data[position] & 0xFF) == 0xFF) {
+                position++;
+            }
+            // '01' for the first 2 bits is the optional buffer size.
+            if (position < packetLength && (data[position] & 0xC0) == 0x40) {
+                position += MPEG1_BUFFER_FIELD_SIZE;
+            }
+            if (position >= packetLength) {
+                return false;
+            }
+            // '0010' is a PTS, '0011' a PTS and a DTS. Without either there is a single 0x0F.
+            final int marker = data[position] & 0xF0;
+            dtsFlag = marker == 0x30;
+            ptsFlag = dtsFlag || marker == 0x20;
+            if (!ptsFlag && data[position] != 0x0F) {
+                return false;
+            }
+            extendedHeaderLength = dtsFlag ? 2 * TIMESTAMP_SIZE : (ptsFlag ? TIMESTAMP_SIZE : 1);
+            if (position + extendedHeaderLength > packetLength) {
+                return false;
+            }
+            packet.setPosition(position);
+            packet.readBytes(pesData.data, 0, extendedHeaderLength);
+            return true;
+        }
+
+        private void parseTimestamps() {
+            pesData.setPosition(0);
+            timeUs = 0L;
+            if (ptsFlag) {
+                long pts = readTimestamp();
+                if (!firstTimestampSet && dtsFlag) {
+                    timestampAdjuster.adjustTimestamp(readTimestamp());
+                    firstTimestampSet = true;
+                }
+                timeUs = timestampAdjuster.adjustTimestamp(pts);
+            }
+        }
+
+        private long readTimestamp() {
+            pesData.skipBits(4);
+            long timestamp = (long) pesData.readBits(3) << 30;
+            pesData.skipBits(1);
+            timestamp |= pesData.readBits(15) << 15;
+            pesData.skipBits(1);
+            timestamp |= pesData.readBits(15);
+            pesData.skipBits(1);
+            return timestamp;
+        }
+
     }
 
 }
